A sorted item list grows without bound: every item added stays, with its update subscription, until someone removes it. Screens that only need the first few hundred entries have to trim by hand. Let a list be created with a maximum size of at least one, readable and changeable later, that keeps the items sorting first. Anything pushed off the end must lose its subscription, and interested code must be able to learn which item went. Adding an item that sorts past the end of a full list should report false. Lists created without a limit must behave as they do now.

The list only ever grows through add. It wraps the element in a SubscribedItem, finds an insertion point by binary search, puts the wrapper in items, subscribes to its observable if it has one, and returns true. Nothing on that path looks at how many entries are already held. The cost of an entry is more than a slot in an ArrayList, because each one can also keep a live subscription with a callback that points back at the list.

A caller can trim from outside today, but only awkwardly. It has to compare the size after every add and remove the tail, and by then the newcomer has already been subscribed even if it is the very entry about to go. The list knows the insertion point before it stores anything, so it is the right place to decide whether an item belongs at all.

The first question is which end to drop from. The comparator defines the order, and the natural meaning of a bounded sorted list is that it holds the entries which sort first. I don't want a second option for the opposite end: whoever picks the comparator already picks what comes first, and I have no evident need for both directions. The limit therefore always cuts from the high indices.

The limit goes in a second constructor, and the existing one delegates to it with NO_LIMIT, which is Integer.MAX_VALUE. That keeps every present construction compiling with the same meaning. Using the largest int instead of zero or a negative marker also means the comparisons need no special case: a real insertion index does not reach it, and a real size cannot exceed it. The list reference itself is passed to SubscribedItem and cast back to SortedItemList in SwitchingCallback, so the type has to stay as it is; a bounded subclass isn't an option either, since the class is final.

In add, the check belongs just after the negative search result has been turned into an index. Outside a call in progress the size is never above the limit, and the insertion index is never above the size. So an index that is at least maxSize can only mean that the list is full and the item belongs past its last entry. Returning false there, before the item is stored and before the observable is fetched, avoids a subscription that would be disposed moments later.

Returning false deserves a thought, because the general Collection contract would rather see an exception when an element is refused. For a limit that the caller asked for, being past the end is routine, and an exception would make ordinary adds need a try block. False still says truthfully that the list did not change, and it can only happen on a list with a limit. I'll state it in the comment on add so nobody is surprised.

If the item does fit, it is inserted and subscribed as now, and only then is the tail trimmed. I considered trimming right after the insert, which would keep the size within the limit at every instant. The trouble is that trimming announces the dropped item, and an observer may react by touching the list. If it removed the newcomer at that moment, add would carry on and subscribe to an entry that is no longer stored. With trimming last, the newcomer is complete before anybody else runs. The price is that a callback fired synchronously during subscribe can see one entry too many, which I accept.

Take a limit of 3 and entries whose sort values are 10, 20 and 30, in ascending order. Adding 25 gives a search result of -3, hence index 2. The present lines leave 10, 20, 25, 30 and return true. The new lines insert at the same index, since 2 is below 3, then drop the entry at index 3, so 10, 20, 25 remain, 30 is announced, and the result is again true. Adding 40 to the original three gives -4, hence index 3. Today it becomes a fourth entry; with the limit it is refused, add returns false, and nothing is announced because it was never stored.

Ties follow from the existing rule that a new item goes just before the equal entry the search finds. With the same three entries, adding another 30 finds index 2, which is below the limit, so the new one takes that position and the older 30 moves to index 3 and is dropped. The later arrival wins a tie at the boundary. That is a consequence of the current insertion order and I see no reason to bend it.

Callers that mirror the list, an adapter for instance, need to know what left. A true result from add cannot tell them that something else went away. I don't want to push this through changes, because its existing subscribers probably expect whatever the update callback sends there, and a new kind of value could break them. A separate subject, evictions, carries the dropped item and stays silent for unbounded lists. A subject rejects null, so the trim skips the announcement if the removed entry yields no item.

The limit should also be adjustable, since a screen that loads more may want to raise it. Raising it just makes room; items dropped earlier do not come back, and the comment should say so. Lowering it trims at once, from the last entry backwards, through the same helper add uses. That helper removes by index through the list's own remove, which by the class comment already disposes the subscription, so there is no second disposal path to maintain. It rereads the size on each pass, so an observer that removes something itself does not upset it.

A limit below 1 is rejected with an IllegalArgumentException, both at construction and when changed. A list that can never hold anything is almost certainly a mistake in the caller's arithmetic. In the setter the check runs before the field is assigned, so a bad value leaves the old limit and all entries alone.

Tests should pin down the three adds above with their return values and remaining order, and that the refused item is never subscribed to while the dropped one is disposed before it is announced. Lowering a limit from 3 to 1 should announce the third entry and then the second. Zero should throw from the constructor and from the setter, and a list made with the one-argument constructor should accept everything and announce nothing.

@@ -2,7 +2,8 @@
  * Keeps Timestamped items in an ArrayList sorted by an ItemComparator. Each item is wrapped in a
  * SubscribedItem that fixes its sort values when it is added and holds its update subscription.
  * Inserts, lookups and removals all use binary search, and remove and clear dispose the
- * subscription of each entry they drop.
+ * subscription of each entry they drop. A list may be given a maximum size, in which case it keeps
+ * only the entries that sort first and announces each one it drops from the end on evictions.
  */
 package app.items;
 
@@ -26,6 +27,9 @@
 
 public final class SortedItemList extends AbstractList<Timestamped> {
 
+    // The maximum size of a list that may grow without bound.
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     @NonNull
     public final PublishSubject changes;
 
@@ -35,13 +39,37 @@
     @NonNull
     public final Comparator comparator;
 
+    // Emits each stored item that the size limit pushes out, after its subscription is disposed.
+    @NonNull
+    public final PublishSubject evictions;
+
+    private int maxSize;
+
     public SortedItemList(@NonNull ItemComparator comparator) {
+        this(comparator, NO_LIMIT);
+    }
+
+    /**
+     * Creates a list that holds at most maxSize items, keeping those the comparator sorts first.
+     *
+     * @throws IllegalArgumentException if maxSize is less than 1
+     */
+    public SortedItemList(@NonNull ItemComparator comparator, int maxSize) {
         super();
         this.changes = PublishSubject.create();
         this.items = new ArrayList();
         this.comparator = comparator;
-    }
-
+        this.evictions = PublishSubject.create();
+        this.maxSize = checkMaxSize(maxSize);
+    }
+
+    /**
+     * Inserts the item at its sorted position. If that takes the list over its maximum size, the
+     * last entry is dropped and emitted on evictions.
+     *
+     * @return false if the list is full and the item sorts past its end, in which case the item is
+     *     neither stored nor subscribed to; true otherwise
+     */
     @Override
     public final boolean add(@NonNull Timestamped element) {
         SubscribedItem item = new SubscribedItem(this, element);
@@ -54,6 +82,11 @@
             // that entry.
             index = -(index + 1);
         }
+        if (index >= this.maxSize) {
+            // The list is full and the item belongs after its last entry, so it would be the one
+            // to drop. It is refused before anything subscribes to it.
+            return false;
+        }
         this.items.add(index, item);
 
         Observable observable = item.getObservable();
@@ -62,7 +95,46 @@
             // Items with no observable get no subscription.
             item.subscription = observable.subscribe(new SwitchingCallback(this, 6, item));
         }
+        // Trimming comes last, so the new entry is stored and subscribed before evictions emits.
+        this.trimToMaxSize();
         return true;
+    }
+
+    /**
+     * Returns the largest number of items this list holds, or NO_LIMIT if it is unbounded.
+     */
+    public final int getMaxSize() {
+        return this.maxSize;
+    }
+
+    /**
+     * Changes the maximum size. Lowering it below the current size drops entries from the end at
+     * once and emits each of them on evictions. Raising it only makes room: items that were
+     * dropped or refused earlier do not come back.
+     *
+     * @throws IllegalArgumentException if maxSize is less than 1
+     */
+    public final void setMaxSize(int maxSize) {
+        this.maxSize = checkMaxSize(maxSize);
+        this.trimToMaxSize();
+    }
+
+    private void trimToMaxSize() {
+        // The size is read again on each pass because an evictions observer may change the list.
+        while (this.items.size() > this.maxSize) {
+            // remove also disposes the subscription of the entry.
+            Timestamped dropped = this.remove(this.items.size() - 1);
+            if (dropped != null) {
+                this.evictions.onNext(dropped);
+            }
+        }
+    }
+
+    private static int checkMaxSize(int maxSize) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1, was " + maxSize);
+        }
+        return maxSize;
     }
 
     @Override
